When an EquipmentRefreshBus event arrives, the collected accessories list reloads only its first page. Someone who has loaded several pages is cut back to the first rows, loses their place and has to load everything again. If that reload fails, the old rows stay but the next load-more starts from page 1 again.

An event should instead bring every page loaded so far up to date, at the cost of one request per page, and replace the rows in one go. If it fails, the rows and the load-more position should stay as they were. A manual pull should still start over with the first page.

The event handler does one thing today: it calls autoRefresh, and the layout then runs onRefresh as if the user had pulled the list down. onRefresh sets page to 0, sets refresh and calls loadData. The reply branch for refresh clears supplyDemandBeans and fills it with the content of that single reply. Whatever the list held beyond the first page is gone.

For a pull that is reasonable, because the user asked to start over. An event is different: nobody asked for the list to shrink. It is probably posted after something changed on a details screen, which means the user may well come back to the list from a row far down. They then find a short list and a lost position, and they have to load the later pages by hand.

Take a user who has loaded pages 0, 1 and 2, and assume ten rows to a page. The list holds 30 rows and page is 2. Under the present lines an event sets page to 0, one reply arrives, and the list ends up with 10 rows and page 0. With the new behaviour the refresh asks for pages 0, 1 and 2 in turn, gathers 30 rows, swaps them in together and leaves page at 2, so the next load-more asks for page 3.

The failure case is just as awkward. If the reply to an event refresh never comes, the 30 old rows are still in the list, but page has already been set to 0 and finishFailedLoad only corrects it for a load-more. The next load-more therefore asks for page 1 and appends rows that are already there. Since I am going to hold a range of pages anyway, I can put page back to the end of that range when the refresh fails, and this case is settled too.

One alternative is a single request for page 0 with a size large enough to cover all loaded rows. That is fewer round trips, but it sends the server a size it may never have been asked for, and a cap on its side would silently shorten the list. Walking the pages one after another keeps every request in the form the server already answers. The price is one request per loaded page, which I accept because it only happens on an event.

The other obvious route is to call loadData directly from the event handler and skip the layout. I prefer to keep autoRefresh, because the user then sees the same refresh animation as today and there is still only one entry point for refreshes. The handler only has to tell onRefresh that this refresh comes from an event. A flag, keepLoadedPages, does that: it is set before autoRefresh is called and taken back if autoRefresh returns false. Without that second step a declined event would leave the flag behind, and some later manual pull would fetch all pages unexpectedly.

onRefresh has to read page before it is reset, since page is the index of the last page loaded. I put the common start into startRefresh, which takes the last page to fetch. The argument is evaluated before the method clears keepLoadedPages and sets page to 0, so the order is safe. initData uses the same method with 0. That matters if the fragment sets up its data more than once: a leftover range or half-gathered rows from an earlier event must not leak into a fresh start.

In the reply branch the rows go to refreshedBeans first. While page is below refreshLastPage and the server has not marked the reply as the last page, page goes up by one, loadData runs again and the handler returns early with refresh still set. Only when the range is done does supplyDemandBeans change. The visible list and the data behind it stay consistent during the whole walk, and a click on a row in the meantime still opens the item that is shown there.

Checking isLast is needed because the collection can shrink. Suppose 21 rows sit on pages 0 to 2 and one of them is no longer collected. Page 1 is then the last page, so the walk stops there with 20 rows and page at 1, instead of asking for a page 2 that has nothing on it. The new list is shorter because the data is shorter, which is right.

For a manual pull the range is 0, so the condition to continue is false on the first reply and the list is replaced exactly once with that content. If a pull fails, page becomes refreshLastPage, which is 0, the value it already had. In finishFailedLoad I keep the load-more check first, so a failed load-more still steps page back by one. A failure in the middle of a walk, say on page 1 of pages 0 to 2, puts page back to 2 and leaves the old rows untouched; the partly gathered rows are dropped when the next refresh starts.

One assumption I still have to check is that the layout does not start a load-more while its refresh is running. It probably refuses, but if it did not, the extra increment of page would make the walk skip a page. The fragment is created through its no-argument constructor, and that stays as it is. The comments on the mode flags, on the failure path and at the top of the class describe a refresh as a single reply, so they need to follow the new behaviour.

A test should pin down the pages requested and the final rows. With page at 2, an event must lead to requests for 0, 1 and 2, no change to the rows before the third reply, and page at 2 afterwards. The same start with a failing second request must keep the old rows and page 2. A pull from page 2 must send a single request for page 0. An early last page must end the walk, and a declined autoRefresh must leave the next pull an ordinary one.

@@ -4,7 +4,8 @@
  * or load-more gesture sets page and one of two mode flags before calling loadData. The reply
  * either replaces or extends the list, depending on that flag, and then clears both flags. A
  * missing network, a request error or a non-"000" reply code all end in finishFailedLoad. An
- * EquipmentRefreshBus event restarts the list through the layout's own refresh.
+ * EquipmentRefreshBus event starts the layout's own refresh, which then fetches every page loaded
+ * so far again and replaces the list once the last of them has arrived.
  */
 package com.tellalin.offer.ui.fragment.collection;
 
@@ -67,11 +68,27 @@
     SupplyDemandRecyclerAdapter demandRecyclerAdapter;
     List<SupplyDemandBean> supplyDemandBeans = new ArrayList<>();
     /**
-     * Mode of the request in flight: the reply replaces the list when refresh is set and appends
-     * when LoadMore is set, and both are reset to false after every reply or failure.
+     * Mode of the load in flight: it replaces the list when refresh is set and appends when
+     * LoadMore is set. Both are reset to false once the load is complete or has failed; refresh
+     * stays set between the requests of a refresh that covers several pages.
      */
     boolean LoadMore = false;
     boolean refresh = false;
+
+    /**
+     * Set by an EquipmentRefreshBus event until the refresh it asked for starts; that refresh then
+     * covers all pages loaded so far instead of only page 0.
+     */
+    private boolean keepLoadedPages = false;
+    /**
+     * Last page the current refresh has to fetch; 0 when only the first page is wanted.
+     */
+    private int refreshLastPage = 0;
+    /**
+     * Rows gathered by the current refresh; they are moved to supplyDemandBeans only when all of
+     * its pages have arrived.
+     */
+    private final List<SupplyDemandBean> refreshedBeans = new ArrayList<>();
 
     /**
      * Zero-based page index sent with each request; for example, two load-mores ask for pages 1
@@ -102,6 +119,18 @@
         // The adapter is created before the first request, because the reply handler calls
         // notifyDataSetChanged on it.
         setDemandRecyclerAdapter();
+        startRefresh(0);
+    }
+
+    /**
+     * Starts a refresh that fetches page 0 up to lastPage and then replaces the list.
+     *
+     * @param lastPage zero-based index of the last page to fetch
+     */
+    private void startRefresh(int lastPage) {
+        keepLoadedPages = false;
+        refreshLastPage = lastPage;
+        refreshedBeans.clear();
         page = 0;
         // The flag is set before starting the request so that both the reply and the offline
         // path can see it.
@@ -145,10 +174,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 0, and its reply replaces the whole list.
-                page = 0;
-                refresh = true;
-                loadData();
+                // A pull only fetches page 0 again; after an event, page still holds the last
+                // page loaded, and the refresh goes on up to there.
+                startRefresh(keepLoadedPages ? page : 0);
             }
         });
     }
@@ -205,11 +233,19 @@
                                 setDemandRecyclerAdapter();
                             }
 
-                            // A refresh clears old rows before adding page 0; a load-more appends
-                            // the new page after the existing rows.
+                            // A refresh gathers all of its pages before it replaces the old rows;
+                            // a load-more appends the new page after the existing rows.
                             if (refresh) {
+                                refreshedBeans.addAll(content);
+                                // The list may have become shorter, so the walk also ends at the
+                                // page the server marks as the last.
+                                if (page < refreshLastPage && !supplyDemandListBean.getData().isLast()) {
+                                    page++;
+                                    loadData();
+                                    return;
+                                }
                                 supplyDemandBeans.clear();
-                                supplyDemandBeans.addAll(content);
+                                supplyDemandBeans.addAll(refreshedBeans);
                                 demandRecyclerAdapter.notifyDataSetChanged();
                             }
                             if (LoadMore) {
@@ -237,12 +273,15 @@
     }
 
     /**
-     * Shared failure path: it rolls back the page only for a load-more, clears both flags and ends
-     * both animations as failed.
+     * Shared failure path: it steps the page back for a load-more, or returns it to the last page
+     * the failed refresh was to cover, clears both flags and ends both animations as failed.
      */
     private void finishFailedLoad() {
         if (LoadMore) {
             page--;
+        } else if (refresh) {
+            // The old rows are still shown, so after an event load-more goes on behind them.
+            page = refreshLastPage;
         }
         refresh = false;
         LoadMore = false;
@@ -257,8 +296,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EquipmentRefreshBus bus) {
-        // autoRefresh goes through the layout's onRefresh listener, so the list reloads from page
-        // 0.
-        mSmartRefreshLayout.autoRefresh();
+        // autoRefresh goes through the layout's onRefresh listener, which reads this flag and
+        // reloads all pages loaded so far.
+        keepLoadedPages = true;
+        if (!mSmartRefreshLayout.autoRefresh()) {
+            // The layout did not accept the refresh; a later pull must not inherit the flag.
+            keepLoadedPages = false;
+        }
     }
 }
